Signing out today is all or nothing. The only reset wipes the in-memory session and deletes the saved profile, so the remembered account name is lost too. It also never touches the stored login key in shared preferences, so the next time the session is loaded that key comes back as if nobody had signed out. Add a proper sign-out that ends the session for good but keeps the profile, so the login screen can still fill in the account. Let callers ask whether a login has completed in this process, since that state is tracked but cannot be read.

The session keeps three pieces of state: a `UserInfo` object, a `loginKey` string and a `gameUid` string, plus a `loggedIn` flag. `load` reads the login key from the "user_login_data" preferences under "loginkey_key" and then reads the serialized profile from disk. `persist` writes the key back to the same preferences, saves the profile and sets `loggedIn` to true. `clear` blanks the key and uid in memory, sets `loggedIn` to false, replaces `userInfo` with a fresh object and deletes the profile file.

There are two gaps. First, `clear` takes no `Context`, so it cannot reach shared preferences. The stored login key survives it. If the process loads the session again after a `clear`, `load` pulls the old key straight back into `loginKey`. The SDK's "is logged in" check elsewhere only tests that `getLoginKey()` is non-empty, so the old session effectively revives. Second, `clear` is also the only way to sign out, and it throws away the whole profile, including the username and settings the login page relies on. Nothing in between ends the session but keeps the account details.

The `loggedIn` flag is a smaller, related gap. `persist` and `clear` both write it, but nothing reads it, and there is no accessor. A caller wanting "has a login finished in this process" has to fall back to checking the key string, which behaves differently after a reload.

I want a `logout(Context)` beside `clear`, not a change to `clear` itself. `clear` is already called elsewhere with no arguments and wipes everything on purpose, so changing its signature or meaning would break callers and change what they get. The new method blanks the key and uid through the existing setters, so both the static fields and the copies inside `userInfo` stay in step. It resets `loggedIn`, removes the key entry from preferences, and then calls `save` so the profile on disk also carries the empty key and uid. Everything else in `userInfo`, such as the username, is left alone. If the context is null, it still ends the in-memory session but cannot persist anything, which matches how `save` and `persist` already skip work for a null context.

For the preferences write I use `Context.MODE_PRIVATE` and `commit()`, the same as `persist`. I do not touch the mode `load` uses. I remove the entry rather than writing an empty string. Because `load` defaults to "" when the entry is missing, the result after a reload is the same either way, and removing it leaves no leftover value behind. I leave alone the `putInt` that `persist` does under its odd key, since saved data may depend on it.

Now three places use the preference file name and the key name, so I pull both into private constants and use them in `load`, `persist` and the new method. The stored values stay exactly "user_login_data" and "loginkey_key", so existing installs read their data as before. Sharing the constants only guards against the sign-out path drifting from the load path.

The accessor is a plain `isLoggedIn()` returning the flag. I do not make `load` set the flag from a restored key. Today the flag means that `persist` ran in this process, and I keep that meaning; the login-key check elsewhere stays as it is.

An example. Suppose a user signed in as "player01" and `persist` stored key "abc123". Under the current code, `clear()` followed by a later `load(ctx)` gives `getLoginKey()` equal to "abc123" again, because the preference entry was never removed. The profile file is gone, so `userInfo` comes back with no username. Under the new code, `logout(ctx)` followed by `load(ctx)` gives `getLoginKey()` equal to "", and `getGameUid()` is "" because the saved profile holds the blanked uid. `getUserInfo().getUsername()` is still "player01", and `isLoggedIn()` is false. A second example: after `persist(ctx)` in the same process, `isLoggedIn()` returns true, and after `logout` it returns false.

Edge cases: calling `logout` before any login just writes a profile with empty key and uid and removes an entry that may not exist, which is harmless. Calling `clear` after `logout` still deletes the file as before. A test should pin down that `logout` then `load` yields an empty key and uid with the username kept. It should also check that the preference entry is gone after `logout`, that `isLoggedIn` follows `persist` and `logout`, and that `clear` keeps its current behaviour.

@@ -22,6 +22,9 @@
     private static UserInfo userInfo = new UserInfo();
     private static String loginKey = null;
     private static String gameUid = null;
+
+    private static final String PREFS_NAME = "user_login_data";
+    private static final String KEY_LOGIN_KEY = "loginkey_key";
 
     private static boolean loggedIn = false;
 
@@ -53,10 +56,10 @@
      */
     public static void load(Context context) {
         if (null != context) {
-            loginKey = context.getSharedPreferences("user_login_data",
+            loginKey = context.getSharedPreferences(PREFS_NAME,
                     (Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS
                             : Context.MODE_PRIVATE))
-                    .getString("loginkey_key", "");
+                    .getString(KEY_LOGIN_KEY, "");
             readUserInfoFile();
             gameUid = userInfo.getGameUid();
 
@@ -96,6 +99,23 @@
     }
 
     /**
+     * 退出登录：清除登录凭证（内存、共享参数及用户信息文件中），
+     * 但保留用户名等账号资料，以便下次登录时回填
+     */
+    public static void logout(Context context) {
+        UserSession.setLoginKey("");
+        UserSession.setGameUid("");
+        loggedIn = false;
+        if (null != context) {
+            context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LOGIN_KEY).commit();
+
+            UserSession.save(context);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public static UserInfo getUserInfo() {
@@ -107,9 +127,9 @@
      */
     public static void persist(Context context) {
         if (null != context) {
-            context.getSharedPreferences("user_login_data",
+            context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE).edit().putInt("", userInfo.getUin())
-                    .putString("loginkey_key", loginKey).commit();
+                    .putString(KEY_LOGIN_KEY, loginKey).commit();
 
             UserSession.save(context);
             // 设置已经登陆
@@ -134,4 +154,11 @@
         UserSession.gameUid = gameUid;
         userInfo.setGameUid(gameUid);
     }
+
+    /**
+     * 当前进程内是否已完成登录（persist 后为 true，clear 或 logout 后为 false）
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
 }
